When a car is locked, the map draws the lock circle, but the circle looks the same whether the car is still inside it or has left it. The poll interval also depends only on the movement sensor, so a car that has left its lock with that sensor inactive is refreshed just every 15 seconds. Make a device outside its lock radius obvious: draw the circle in a red warning colour with a thicker outline, and refresh every 5 seconds while it stays outside. Without a lock or a known position, or inside the radius, nothing should change.

On each change of device data, the subscriber calls checkUpdateTime with the sensor statuses, and a few statements later it calls updateDeviceLock with the lock alone. Neither call receives the device position together with the lock. The data needed to see that a car has left its lock is therefore present in the same lambda, but nothing compares the two values.

The drawing code shows the consequence. The circle is built with ui_lockCircleFill, ui_lockCircleStroke and a stroke width of 4f, whatever the device is doing. A user has to find the marker, find the circle and judge by eye whether one lies inside the other. That is hard when the marker is near the edge, and impossible when only part of the circle is on screen.

The polling side has a related gap. checkUpdateTime picks 5000 only when the sensor named movement is active, and 15000 otherwise. A car can be displaced while that sensor is inactive or missing from the list, for example if it is carried away on a trailer. This is when fresh positions matter most, yet the screen falls back to the slow interval.

I want one answer to the question of whether the device is outside its lock, computed once per update and passed to both places. A small private function, isOutsideLock, takes the nullable position and the nullable lock. The result goes to checkUpdateTime and updateDeviceLock as a Boolean. Computing it once means that the colour and the interval cannot disagree within one update, and neither function has to know how the distance is measured.

For the distance I use Location.distanceBetween from the platform, which writes metres into a FloatArray. The circle radius is also in metres, because lock.radius goes straight into CircleOptions.radius, so the two values compare directly. Writing a haversine formula here would only add arithmetic to maintain. Comparing raw latitude and longitude differences would be wrong, because a degree of longitude shrinks away from the equator. The platform method measures on an ellipsoid, so its result may differ very slightly from the circle on screen, which does not matter at the scale of a lock radius.

Take a lock centred at latitude 52.0, longitude 21.0 with a radius of 100, and a device at latitude 52.002 on the same longitude, with the movement sensor inactive. The device is roughly 222 metres from the centre. Today the circle gets its usual colours with a 4f outline, and the interval becomes 15000. With the new check, 222 is greater than 100, so the circle turns red with an 8f outline and the interval becomes 5000.

Now move the device to latitude 52.0005, which is roughly 56 metres from the centre. The check gives false, so the usual fill, the usual stroke and the 4f width are used, and the interval is decided by the movement sensor as before. An active sensor still gives 5000 and an inactive one gives 15000. Because the flag is recomputed on every change of device data, a car that returns inside the radius loses the warning without any extra reset logic.

Missing data needs a deliberate choice. If there is no lock, there is nothing to leave, so the function returns false. If there is a lock but no position, I also return false. That means a car that was outside and then loses its position goes back to the ordinary circle. I considered remembering the last answer, but that needs state that must be cleared on unlock and when the user switches devices, and it would present an old observation as a current one. The warning should only state what the latest data supports.

The comparison is strict, so a device exactly on the radius still counts as inside. I do not add a tolerance for GPS noise. A margin would make the colour contradict what the user sees, with a marker plainly beyond the line and a calm circle around it. A car parked very close to the edge could alternate between the two looks from one update to the next, and I accept that because the display then still matches the reported position.

For the look, I define the red as two private properties, one opaque for the outline and one with an alpha of 64 for the fill, so the map stays readable beneath it. Color is already used in this class for fixed values, and this keeps the feature inside the controller instead of depending on new resources. The doubled outline width is there so that the warning does not rely on colour alone, which helps anyone who has trouble telling red from the normal colour. A text message would be louder, but it needs wording in the string resources and a rule against repeating it on every update, so I leave it out.

In checkUpdateTime, the new condition goes ahead of the sensor check, because leaving the lock should win even when the sensor reports no movement or does not exist. The comments on that function and on deviceUpdateInterval both describe the movement sensor as the only input, so both must mention the lock as well. The remark in the subscriber about the interval matching the movement status needs the same correction. ActivityModule constructs the controller with seven arguments, and the constructor stays as it is, so that code is unaffected.

Tests should pin the decision through its effects. A locked device beyond the radius with an inactive movement sensor should set deviceUpdateInterval to 5000, and so should one with no movement sensor at all. The same device inside the radius, without a lock or without a position, should give 15000 while the sensor is inactive. Another case should go from outside to inside and check that the interval returns to 15000. Since the distance comes from a platform class, these tests probably need a device or an environment that provides a working Location implementation.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
@@ -105,9 +106,15 @@
     var deviceTailBorder: Polyline? = null
     /**
      * Delay in milliseconds between polls, reset by checkUpdateTime on every device update: 5000
-     * while the movement sensor is active, otherwise 15000.
+     * while the movement sensor is active or the device is outside its lock, otherwise 15000.
      */
     var deviceUpdateInterval = 15000L
+    /**
+     * Warning colors of the lock circle while the device is outside it. The fill is translucent so
+     * that the map below stays readable.
+     */
+    private val lockWarningStrokeColor = Color.rgb(211, 47, 47)
+    private val lockWarningFillColor = Color.argb(64, 211, 47, 47)
     private var deviceRefreshCall: Disposable? = null
 
     /**
@@ -163,14 +170,16 @@
                     googleMap?.zoomAnimatedTo(newState.latestDevicesData?.position)
                 }
                 newState.latestDevicesData?.let {
+                    // Computed once per update, so the poll interval and the circle always agree.
+                    val outsideLock = isOutsideLock(it.position, it.lock)
                     // Runs first, so the poll scheduled next already uses the interval that
-                    // matches this movement status.
-                    checkUpdateTime(it.sensorsStatus)
+                    // matches this movement and lock status.
+                    checkUpdateTime(it.sensorsStatus, outsideLock)
                     handleNoPosition(it, context)
                     context.findViewById<TextView>(R.id.device_name).text = it.name
                     bindDeviceSpeed(it.speed, context)
                     statusAdapter.bindItems(it.sensorsStatus)
-                    updateDeviceLock(it.lock)
+                    updateDeviceLock(it.lock, outsideLock)
                     updateDeviceRotation(it.course)
                     updateDevicePosition(it.position, it.course)
                     updateDeviceTail(it.tail, userStore.showTails, context.color(R.color.ui_colorPrimary))
@@ -299,7 +308,33 @@
         externalNavigationCaller.openNavigation(position)
     }
 
-    private fun updateDeviceLock(lock: Lock?) {
+    /**
+     * True when the device is farther from the lock's center than the lock's radius, both in
+     * meters. Without a lock or without a position there is nothing to compare, so the answer is
+     * false.
+     */
+    private fun isOutsideLock(position: Position?, lock: Lock?): Boolean {
+        if (position == null || lock == null) return false
+
+        val device = position.toGooglePosition()
+        val center = lock.position.toGooglePosition()
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            center.latitude,
+            center.longitude,
+            device.latitude,
+            device.longitude,
+            distance
+        )
+        // A device exactly on the radius still counts as inside.
+        return distance[0].toDouble() > lock.radius.toDouble()
+    }
+
+    /**
+     * Shows the lock state on the button and draws the lock circle, in the warning colors and with
+     * a thicker outline when the device is outside it.
+     */
+    private fun updateDeviceLock(lock: Lock?, outsideLock: Boolean) {
         context as MainActivity
 
         context.findViewById<ImageView>(R.id.lock_image)
@@ -314,9 +349,15 @@
             lockCircle = googleMap?.addCircle(
                 CircleOptions()
                     .center(lock.position.toGooglePosition())
-                    .fillColor(context.color(R.color.ui_lockCircleFill))
-                    .strokeColor(context.color(R.color.ui_lockCircleStroke))
-                    .strokeWidth(4f)
+                    .fillColor(
+                        if (outsideLock) lockWarningFillColor
+                        else context.color(R.color.ui_lockCircleFill)
+                    )
+                    .strokeColor(
+                        if (outsideLock) lockWarningStrokeColor
+                        else context.color(R.color.ui_lockCircleStroke)
+                    )
+                    .strokeWidth(if (outsideLock) 8f else 4f)
                     .radius(lock.radius.toDouble())
                     .clickable(false)
             )
@@ -447,14 +488,18 @@
     }
 
     /**
-     * The first sensor named movement decides the interval: active gives 5000, inactive gives
-     * 15000, and when no such sensor is found the interval is also 15000.
-     */
-    private fun checkUpdateTime(sensorsStatus: List<SensorStatus>) {
+     * A device outside its lock always gives 5000, because it may be moved without the movement
+     * sensor noticing. Otherwise the first sensor named movement decides the interval: active
+     * gives 5000, inactive gives 15000, and when no such sensor is found the interval is also
+     * 15000.
+     */
+    private fun checkUpdateTime(sensorsStatus: List<SensorStatus>, outsideLock: Boolean) {
         val status =
             sensorsStatus.find { it.name == "movement" }
 
-        if (status != null) {
+        if (outsideLock) {
+            deviceUpdateInterval = 5000L
+        } else if (status != null) {
             deviceUpdateInterval = if (status.active) 5000L else 15000L
         } else deviceUpdateInterval = 15000L
     }
